When the server answers a post with an error status (400 or above), none of the three post methods keep what it said. HttpURLConnection refuses to hand over the normal response stream for such statuses, so the request ends in the exception handler. The caller gets a result with neither success nor message ever set, and the log shows a stack trace rather than the status. Error responses should be treated like any other non-200 answer: a failed result that carries the server's error text as its message, with the status logged on the usual failure line.

Today each post method does the same thing once the body is written. It calls getResponseCode, then calls getInputStream, reads it in 1024-byte chunks into a ByteArrayOutputStream, and decodes the bytes. After that a switch on the status marks 200 as success and everything else as failure, and the decoded text is stored as the message either way. The comment in postData already admits the gap. For statuses of 400 and above, HttpURLConnection.getInputStream throws IOException, so those cases never reach the default branch; they land in the catch block.

The result of that is awkward for callers. In postData and postDataDirect the HttpResult is created before the try, so the caller still gets a non-null object, but its success and message were never set. A 404 and a dropped connection look the same to the caller: just an exception logged with "post Exception". Whatever text the server sent with the error is lost, and the "post data fail status = N" line that the default branch writes is never written for the most common failure statuses. That matters most for postDataDirect, which OnlineConfigUpdater uses with compressed set to true to fetch its configuration.

HttpURLConnection already offers the fix. For error statuses the body is available through getErrorStream, which returns null when there is no body. What I want is for all three methods to choose the stream by status: the error stream for 400 and above, the input stream for everything else. The rest of each method can then go on as before. The decoding, the empty-string rule, the switch and the logging already treat any non-200 status as a failure that keeps its text.

I could patch each method in place by wrapping getInputStream in an if on the status. But the read loop is copied three times almost character for character, and the stream choice has to be added identically to each copy. A single private helper that takes the connection and the status and returns the filled ByteArrayOutputStream is cleaner. Each method then needs just one line, ByteArrayOutputStream os = readResponse(connection, status), and the code after it stays untouched. That code uses os.toString(), os.toByteArray() and os.close(). Returning the stream rather than a byte array is deliberate, so that those later lines keep working exactly as they are.

The helper declares throws IOException, so the file needs an import of java.io.IOException. InputStream is still used inside the helper, so that import stays. The helper compares against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which fits the switch's use of HTTP_OK. When getErrorStream returns null, the helper returns the empty stream at once. That ends up as returnString "" through the existing TextUtils.isEmpty rule, and the result is success false with message "".

Statuses below 400 take exactly the path they take today. A 200 or a 204 still comes from getInputStream, is read in 1024-byte chunks, and is closed after the loop. I keep the close after the loop rather than introducing a finally. The read behaviour for successful responses should not shift as a side effect of this feature. A status of -1, which getResponseCode returns for a response it cannot parse, is below 400. It goes to getInputStream as before and most likely still ends in the catch block.

Take a concrete case. postDataDirect is called with compressed false, and the server answers 404 with the body "not found". Under the present lines getInputStream throws, the catch logs "post Exception", and the caller gets an HttpResult with nothing set. Under the new lines the helper reads "not found" from the error stream. returnString becomes "not found", the default branch logs "post data fail status = 404", and the result has success false and message "not found".

A second case is a 500 with no body at all. Today it also goes to the catch block. With the change, getErrorStream is null, the helper returns an empty stream, returnString is "", and the caller gets success false with message "". Either way the caller can now tell that the server answered and refused, rather than that the request never completed.

Compressed requests need some thought. In postData and postDataDirect with compressed true, and always in postPhp, the response bytes go through GzipUtil.decompress. I keep that rule for error bodies too. If the server compresses its error replies the way it compresses its normal ones, the text comes out readable. If an error page is plain text instead, decompress probably returns null, and the existing rule turns that into "". If it throws, the catch block handles it exactly as it handles the error today. Neither case is worse than the present behaviour. Guessing the encoding per status would mean a second decoding rule that the server protocol does not define, so I leave that out.

Callers are unlikely to notice anything except the improvement. JsInfoPoster, PlaybackEventPoster and OnlineConfigUpdater receive an HttpResult and probably branch on its success flag. That flag is still false for every error status, as it effectively was when it was never set. The visible difference is that the message now holds the server's text, and that the log shows the failure line with the status instead of an exception. The blacklist check in postData and postPhp, the null return it causes, and the redirect through academy.server are not involved.

Several comments have to be updated so they stay true. The class header should say that error statuses are read from the error stream and kept as the message of a failed result. The comment in postData that says 400 and above reach the catch block becomes false, so it is replaced by one saying they reach the default branch with the error text. The comment about 1024-byte chunks moves to the helper's documentation. The status-rule comment in postData, which uses 204 as its example, gains a sentence saying that statuses of 400 and above reach the same branch with their error text. The postPhp comment, "every other received status is failure", is already accurate.

There are three read blocks, one per method. In postData I replace the two explanatory comments along with the loop. postPhp has no comment there; its block ends just before the line saying the response is always treated as gzip data, which stays. In postDataDirect the block is the same as in postData, only less indented and without comments.

A test should pin down the three status bands with a local server reached through academy.server. A 200 with a body gives success true and that body. A 404 with a plain body on postDataDirect with compressed false gives success false and exactly that body as the message. A 500 with an empty body gives success false and message "" rather than an unset message. A further case worth pinning is a gzip-compressed 400 body through postPhp, which should come back decompressed. The blacklist cases in postData and postPhp should still return null without any request reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Sends POST bodies over HttpURLConnection and wraps the HTTP status and response text in an
- * HttpResult. Each of the three post methods first passes its URL through redirect. Redirect swaps
+ * HttpResult. Error statuses (400 and above) are read from the error stream, so their text is kept
+ * as the message of a failed result. Each of the three post methods first passes its URL through
+ * redirect. Redirect swaps
  * in the scheme, host and port from the academy.server system property when it is set. postData
  * and postPhp return null without touching the network while the stored IS_IN_BLACK_LIST flag is
  * true, so Preferences.init must have run before they are called; postDataDirect skips that check
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,37 @@
             Logger.logErrorWithException(HttpPoster.class, "academy.server redirect", e);
             return url;
         }
+    }
+
+    /**
+     * Reads the whole response body of a connection whose status has already been read. For
+     * statuses of 400 and above the body comes from getErrorStream, because
+     * HttpURLConnection.getInputStream throws IOException for them; when the server sent no error
+     * body (getErrorStream returns null) the result is empty. Every other status, including -1 for
+     * an unreadable response, reads getInputStream.
+     *
+     * @param connection the connection, after getResponseCode has been called
+     * @param status     the status getResponseCode returned
+     * @return the body bytes, read in 1024-byte chunks and all held in memory
+     */
+    private static ByteArrayOutputStream readResponse(HttpURLConnection connection, int status) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        InputStream is;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            is = connection.getErrorStream();
+            if (is == null) {
+                return os;
+            }
+        } else {
+            is = connection.getInputStream();
+        }
+        byte[] buf = new byte[1024];
+        int count;
+        while ((count = is.read(buf)) != -1) {
+            os.write(buf, 0, count);
+        }
+        is.close();
+        return os;
     }
 
     /**
@@ -118,20 +152,13 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-                // getResponseCode sends the request and reads the status. For statuses of 400 and
-                // above, HttpURLConnection.getInputStream throws IOException, so those cases reach
-                // the catch block rather than the default branch below.
+                // getResponseCode sends the request and reads the status. readResponse takes the
+                // body from the error stream for statuses of 400 and above, where
+                // HttpURLConnection.getInputStream would throw IOException, so those cases reach
+                // the default branch below with the server's error text rather than the catch
+                // block.
                 int status = connection.getResponseCode();
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The body is read in 1024-byte chunks until read returns -1, and all of it is
-                // held in memory.
-                byte[] buf = new byte[1024];
-                int count;
-                while ((count = is.read(buf)) != -1) {
-                    os.write(buf, 0, count);
-                }
-                is.close();
+                ByteArrayOutputStream os = readResponse(connection, status);
                 String returnString;
                 // The response is gunzipped only when the request was compressed; otherwise the
                 // bytes are decoded with the default charset.
@@ -149,7 +176,8 @@
                 }
                 Logger.logDebug(HttpPoster.class, url + "  post returnString = " + returnString);
                 // Only 200 counts as success. For example, 204 takes the default branch with
-                // success false, though its text is still stored as the message.
+                // success false, though its text is still stored as the message. Statuses of 400
+                // and above take the same branch, with the error body as the message.
                 switch (status) {
                     case HttpURLConnection.HTTP_OK:
                         Logger.logInfo(HttpPoster.class, url + "  post data success   status = " + status);
@@ -212,14 +240,7 @@
                 outputStream.flush();
                 outputStream.close();
                 int status = connection.getResponseCode();
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                while ((count = is.read(buf)) != -1) {
-                    os.write(buf, 0, count);
-                }
-                is.close();
+                ByteArrayOutputStream os = readResponse(connection, status);
                 // The response is always treated as gzip data and passed to GzipUtil.decompress.
                 String returnString = GzipUtil.decompress(os.toByteArray());
                 os.close();
@@ -290,14 +311,7 @@
             outputStream.flush();
             outputStream.close();
             int status = connection.getResponseCode();
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int count;
-            while ((count = is.read(buf)) != -1) {
-                os.write(buf, 0, count);
-            }
-            is.close();
+            ByteArrayOutputStream os = readResponse(connection, status);
             String returnString;
             if (compressed) {
                 Logger.logDebug(HttpPoster.class, url + "  os.toByteArray() = " + os.toString());
